The program grid list always draws separators between its rows, because the adapter adds its separator decoration to every RecyclerView it is attached to. A screen that wants a plain grid has no way to turn them off. Make the separators optional on the adapter. They should stay on by default, and switching them should take effect immediately on lists that are already attached.

On attach, the adapter creates a SeparatorItemDecoration if decoration is still null, and then adds it to the RecyclerView unconditionally. On detach it removes it again. decoration is private, so a screen cannot take the separators away through the adapter, nor get hold of the instance to remove it itself. The need is therefore a public switch that belongs to the adapter, since the adapter already owns the decoration.

I make it a mutable property, separatorsEnabled, which defaults to true. A constructor parameter would be smaller, but it would fix the choice for the adapter's whole life, and a screen that offers the choice to its user would have to replace the adapter. FragmentProgramListing creates the adapter with no arguments, and that call keeps compiling and keeps its separators. For the switch to work at once, the setter has to know which lists are attached. I keep them in a private list, separatorTargets, which is filled on attach and emptied on detach. One remembered view would not be enough, because an adapter can be attached to several RecyclerViews. The extra references should not prolong any view's life, since RecyclerView registers an observer with its adapter for the same period anyway.

The decoration is still created on every first attach, even when separators are off. That matters for this order of calls: separatorsEnabled is set to false, a list is attached, and the property is then set to true. The setter finds an existing decoration and adds it to that list. If creation also depended on the flag, decoration would be null at that moment and the list would stay without separators. Detach still removes the decoration in every case. When it was never added, the removal should have nothing to do, because RecyclerView tolerates removing an unknown decoration; I still have to check that saveRemoveItemDecoration does too.

Take two lists attached to one adapter. Today both receive the decoration and keep it until they detach. With the property left at true, the result is the same. When it is set to false, the setter walks both entries of separatorTargets and removes the decoration from each, and setting it back to true adds it to both again. Assigning the value it already has returns early, so no list is touched. RecyclerView refuses to add or remove decorations during a layout or scroll pass, so the property's comment tells callers to set it outside of one.

A test should pin down the default, where itemDecorationCount is 1 after attaching a list that had no decorations. It should also cover attaching while disabled, which gives 0, and then enabling, which gives 1. A further case should detach one of two lists before switching, and check that only the list still attached changes. The class comment says that attach always adds the decoration, so it has to mention the condition as well.

@@ -2,8 +2,9 @@
  * Configures the program grid list, where each normal row is a multi-broadcast row view and other
  * view types are ads. onCreateViewHolder inflates rows for type 0, builds ad holders for positive
  * types and rejects negative types. Every row view receives the same lazily created row Recycler.
- * Attach adds a SeparatorItemDecoration and each detach removes it. onDetachedFromRecyclerViewLast
- * drops the decoration and clears and discards the shared Recycler, so later rows get a fresh one.
+ * Attach adds a SeparatorItemDecoration if separatorsEnabled is true, and each detach removes it.
+ * onDetachedFromRecyclerViewLast drops the decoration and clears and discards the shared Recycler,
+ * so later rows get a fresh one.
  */
 package de.evlator.tele.broadcast.listing
 
@@ -85,6 +86,30 @@
     private var recycler: AbstractListingBroadcastRowView.Companion.Recycler<ListingBroadcastRowView.Companion.ViewHolder>? = null
     private var decoration: SeparatorItemDecoration? = null
 
+    /**
+     * The RecyclerViews this adapter is attached to now, so that a change of separatorsEnabled
+     * reaches each of them.
+     */
+    private val separatorTargets = mutableListOf<RecyclerView>()
+
+    /**
+     * Whether attached lists draw separators between their rows. A change takes effect at once on
+     * every attached RecyclerView. Set it outside of a layout or scroll pass, because RecyclerView
+     * rejects decoration changes during one.
+     */
+    var separatorsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            for (recyclerView in separatorTargets) {
+                if (value) {
+                    decoration?.let(recyclerView::addEnsureSingleItemDecoration)
+                } else {
+                    decoration?.let(recyclerView::saveRemoveItemDecoration)
+                }
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AbstractBroadcastRecyclerAdapter.Companion.AbstractViewHolder {
         // Type 0 is a broadcast row, positive types go to the ad branch, and negative types throw.
         if (viewType == 0) {
@@ -112,10 +137,13 @@
         // The first constructor flag is false here, while the other listing adapters pass true.
         // This adapter does not override scrollPositionOffset.
         if (decoration == null) decoration = SeparatorItemDecoration(recyclerView.context, false, false)
-        decoration?.let(recyclerView::addEnsureSingleItemDecoration)
+        // The decoration exists even while separators are off, so they can be enabled later.
+        if (separatorsEnabled) decoration?.let(recyclerView::addEnsureSingleItemDecoration)
+        separatorTargets.add(recyclerView)
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        separatorTargets.remove(recyclerView)
         decoration?.let(recyclerView::saveRemoveItemDecoration)
         super.onDetachedFromRecyclerView(recyclerView)
     }
